The leaderboard adapter already recognises the logged-in attendee's row while drawing it. That knowledge stays inside row rendering, so the screen has no simple way to ask where the attendee's own row is. Without it, the screen cannot scroll to that row or show the attendee's own rank when it lies far down a long list. Any caller that wants this today has to repeat the attendee comparison itself. That copy can drift from the highlight. The adapter should report the logged-in attendee's position and entry, and report clearly when the list has no such entry.

Today the only place that knows which row is the logged-in attendee's is `getView`. It compares `AttendeeApi.getInstance().getAttendeeId()` with `entry.getAttendeeId()` inline and keeps the result in the local `itsMe`. That flag then decides the highlight background (beyond rank 3) and the "me" text color (beyond rank 3). Nothing outside row rendering can get at it. The program's leaderboard fragment builds the adapter, reads entries back through `getItems().get(pos)`, and replaces the list through `setItems`. So it already treats the adapter as the owner of the list, yet it cannot ask the adapter where "me" is.

The need follows from what a leaderboard screen usually does. After fresh entries arrive through `setItems`, the user wants to see their own standing. If they are rank 40 in a list of 60, that row is off screen. Scrolling to it, or showing a small "you are #40" summary, needs the position in the list and the entry itself. The adapter is the natural place to answer, because it holds the list and already defines what "me" means.

I could leave this to the fragment and let it loop over `getItems()` with its own comparison against `AttendeeApi`. That duplicates the identity check in two classes. If one side later changes how the logged-in attendee is recognised, the highlighted row and the row the screen scrolls to could disagree. I would rather pull the comparison into one private helper, `isMe(entry)`, and use it both in `getView` and in the new lookups. `getView` then behaves exactly as before, because the helper holds the same expression, and the two uses cannot drift apart. Keeping the helper private also means I don't commit to a public signature that involves the id type. That type is whatever `getAttendeeId()` returns on both sides, so I don't need to spell it out.

The public part is two methods. `getMyPosition()` walks `items` from the start and returns the index of the first entry for which `isMe` holds, or -1 if none does. -1 is the familiar "not found" value of list lookups, and a caller can test it before calling something like `setSelection`. `getMyEntry()` builds on it and returns the entry at that position, or null when the position is negative. Two methods instead of one keeps each answer simple: the fragment may only need the index to scroll, or only the entry to read its rank and points.

Edge cases. The list is documented as never null, and `getCount` already relies on that, so the loop does the same and adds no null guard. An empty list gives -1 and null. If the server ever sends two entries for the same attendee, the first one wins. It has the better rank if the list is sorted by rank, which is probably so, since rows show ranks in order. I state this in the method comment so nobody wonders. When no attendee is logged in, `getAttendeeId()` probably returns some sentinel that matches no entry, and the lookup then gives -1. That is the same condition under which no row is highlighted today, because the check is identical.

The lookup is computed on every call and not cached. `setItems` stores the caller's list by reference without copying it, so the contents can change under the adapter without any notice. A cached index could go stale without anyone noticing. A linear scan over a leaderboard is cheap, and callers will ask once after a refresh, not per frame.

Take a concrete example. The list holds ten entries with ranks 1 to 10, and the logged-in attendee is at index 7 with rank 8. Under the present code, `getView(7, …)` sets `itsMe` to true, paints the me background and uses the me text color, and nothing else can learn the index. With the change, `getView(7, …)` paints the same row the same way. In addition, `getMyPosition()` returns 7 and `getMyEntry()` returns the rank-8 entry. If the attendee is at index 1 with rank 2, the row still gets the second-place background and the standard title color as before, and `getMyPosition()` returns 1. If the attendee is not in the list, every row renders as it does now, and the lookups return -1 and null.

Beyond the new methods, the class header comment says what the adapter does. It should now mention that the adapter also reports the logged-in attendee's row. The comment at the `itsMe` line stays accurate, since it still marks that row. The helper gets its own comment. It says that `getView` and the lookups share it so the highlight and the reported position agree, because that is the reason the helper exists. No caller has to change: the constructor, `setItems`, `getItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down a few things. With the logged-in attendee at a known index, `getMyPosition()` returns that index and `getMyEntry()` returns that same entry object. With the attendee absent or the list empty, the results are -1 and null. With the attendee present twice, the lower index is returned. After `setItems` with a different list, the answer reflects the new list at once, which guards against anyone adding a cache later. A rendering check can confirm that the row reported by `getMyPosition()` is the one that gets the me background when its rank is above 3.

This stays within the adapter's own job of presenting leaderboard rows and knowing which one belongs to the user. Wiring the scroll or the summary into the fragment is left to the screen code, which can now call these methods.

@@ -2,7 +2,9 @@
  * Adapts a list of GameLeaderboardEntry to leaderboard rows. Each row shows rank, name, points and
  * picture. Its background, type style and text color are chosen from the rank and from whether the
  * row is the logged-in attendee. GameLeaderboardFragment replaces the list through setItems and
- * then notifies the adapter.
+ * then notifies the adapter. The adapter can also report the position and entry of the logged-in
+ * attendee's row, so the screen can scroll to it or show the attendee's own rank when that row is
+ * outside the visible part of the list.
  */
 package com.selbero.azimov.game;
 
@@ -45,6 +47,28 @@
         return items;
     }
 
+    /**
+     * Returns the position of the logged-in attendee's row, or -1 when the list has no entry for
+     * that attendee. If several entries match, the first one wins. The position is looked up on
+     * every call, since setItems keeps the caller's list and its contents may change.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMe(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the logged-in attendee's entry, or null when the list has none.
+     */
+    public GameLeaderboardEntry getMyEntry() {
+        int position = getMyPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +86,14 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Tells whether the entry belongs to the logged-in attendee. getView and the lookups above both
+     * use it, so the highlighted row and the reported position always agree.
+     */
+    private boolean isMe(GameLeaderboardEntry entry) {
+        return AttendeeApi.getInstance().getAttendeeId() == entry.getAttendeeId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +107,7 @@
 
         GameLeaderboardEntry entry = (GameLeaderboardEntry) getItem(position);
         // Marks the row of the logged-in attendee.
-        boolean itsMe = AttendeeApi.getInstance().getAttendeeId() == entry.getAttendeeId();
+        boolean itsMe = isMe(entry);
 
         // Rank takes priority over the current-user highlight. Rank 2 for the logged-in attendee
         // gets the second-place color, the logged-in attendee at rank 8 gets the me color, and
